A route whose data carries no bounds currently reports 0 for north, east, south and west, even when the route has its own latitude and longitude. Whoever opens the detail view from such a route passes on an area at 0/0 in the Atlantic instead of one near the route. When all four bounds are absent or zero but a position is known, the route should report a small valid area around that position. Routes with real bounds must report exactly what they do today, and routes with neither should still report zeros. The JSON must not change.

The four bound getters hand back their fields untouched, and the comment at the top of the file states the consequence: missing numbers default to 0, so a route without bounds reads as 0, 0, 0, 0. That is a legal coordinate, not an obvious marker for a missing value. Anyone who receives it sees a zero-sized box where the equator meets the prime meridian, and nothing tells them it is not real.

This matters because the bounds leave the model as plain numbers. The detail launcher packs getNorth, getEast, getSouth and getWest into a double array and passes it to the route fragment under a bounds key. Nothing in that array says the values were never filled in, so the map probably opens on open sea. How exactly the fragment uses the array still has to be checked, but no consumer can recover the right place from four zeros.

The route often knows better than that. It also holds lat and lng, and the code that builds favourite routes fills both in alongside the bounds. So when the bounds are absent and the position is present, the model already has enough to give a sensible answer. The fault is that the getters ignore it, and the repair belongs where both sets of values live.

Take a route with lat 47.5 and lng 11.25 whose JSON omits the bounds. Today the getters return 0, 0, 0 and 0 for north, east, south and west. With the change they return about 47.51, 11.26, 47.49 and 11.24, which is a small box centred on the route's own position. A route with bounds 47.8, 11.6, 47.4 and 11.1 returns those same four numbers before and after, whatever its lat and lng say.

I considered turning the four fields into boxed Double values, so that null would mean missing. That distinguishes an omitted key from an explicit zero, but it also changes what Gson writes if a route is ever serialised: by default a null is left out, where today a 0.0 is written. I don't know that routes are only ever read, so I leave the fields as they are. Testing for all four being zero is good enough, because a box of no size at exactly 0/0 does not describe a real route.

The test has to look at all four values together. A single zero is perfectly legitimate: a route whose southern edge lies on the equator has south 0, and one whose western edge lies on the prime meridian has west 0. If each getter judged only its own field, such a route would get one invented edge mixed with three real ones. So one private method decides for the whole box, and each getter asks it before falling back.

The position needs the same care. A place on the prime meridian has lng 0 with a non-zero lat, and it is a valid position, so only both being zero counts as having none. When there is neither a box nor a position, the getters go on returning the stored zeros. I have nothing better to offer there, and inventing a place or throwing an exception would surprise callers that get plain numbers today.

I could return the bare position for all four edges, but that is again a box without extent, and a map asked to fit it probably zooms in as far as it can. A margin of 0.01 degrees on each side gives it some size. That is roughly a kilometre to the north and south, and less to the east and west away from the equator. I don't derive the margin from the route's distance, because nothing here states its unit, and the length of a path says little about how far it strays from one point.

Adding a margin can push an edge off the globe. A position at lng 179.995 would give an east of about 180.005, so the sums are capped at 90 and 180 degrees, and at the negative counterparts for south and west. In that example east becomes 180 and west stays about 179.985. The box stops at the date line rather than wrapping round it, which keeps west below east and is acceptable for an approximate area.

Because the fallback is worked out when a getter is called, it doesn't matter whether Gson filled the fields or the setters did, or in which order. Storing computed values into the bounds would mix guesses with real data and make them appear in any JSON written from the object. Gson works on fields and by default skips static ones, so the new constants do not enter the format either. Callers need no change, since the signatures stay the same.

There is one visible oddity to accept. Someone who sets all four bounds to 0 on a route with a position will no longer read zeros back. That is the very case being repaired, but it means the getters are no longer simple mirrors of the fields, so their comments should say so. The sentence at the top of the file about a route without bounds also stops being true as written and has to describe the fallback and its limit.

Tests should parse JSON with a position and no bounds and check all four edges within a small tolerance, then do the same with complete bounds and expect them unchanged. Further cases should cover a real box with one zero edge, a position with lng 0, a route with neither box nor position, and a position close to 180 degrees. A last check could serialise a route without bounds and confirm that the bounds still come out as zeros.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound route that keeps the JSON's snake_case names as fields, with camel-case getters and
- * setters around them. Missing numbers default to 0 and missing booleans to false, so a route
- * without bounds reads as 0, 0, 0, 0.
+ * setters around them. Missing numbers default to 0 and missing booleans to false. A route whose
+ * four bounds are all 0 reports a small box around lat and lng instead; if those are both 0 as
+ * well, it reads as 0, 0, 0, 0.
  */
 package com.fennovo.outdoorish.model;
 
@@ -16,6 +17,22 @@
 public class Route {
 
 	/**
+	 * Degrees added on each side of lat and lng when they stand in for missing bounds; about one
+	 * kilometre to the north and south.
+	 */
+	private static final double POSITION_MARGIN = 0.01;
+
+	/**
+	 * Largest valid latitude in degrees; the smallest is its negative.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Largest valid longitude in degrees; the smallest is its negative.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * User.find compares this int with string ids through String.valueOf, e.g. 42 matches "42" but
 	 * not "042".
 	 */
@@ -151,7 +168,13 @@
 		return is_processing_in_mtk;
 	}
 
+	/**
+	 * Northern edge in degrees, taken from the route's position when the route has no bounds.
+	 */
 	public double getNorth() {
+		if (usesPositionBounds()) {
+			return Math.min(lat + POSITION_MARGIN, MAX_LATITUDE);
+		}
 		return north;
 	}
 
@@ -159,7 +182,14 @@
 		this.north = north;
 	}
 
+	/**
+	 * Eastern edge in degrees, taken from the route's position when the route has no bounds. The
+	 * box stops at the date line and does not wrap around it.
+	 */
 	public double getEast() {
+		if (usesPositionBounds()) {
+			return Math.min(lng + POSITION_MARGIN, MAX_LONGITUDE);
+		}
 		return east;
 	}
 
@@ -167,7 +197,13 @@
 		this.east = east;
 	}
 
+	/**
+	 * Southern edge in degrees, taken from the route's position when the route has no bounds.
+	 */
 	public double getSouth() {
+		if (usesPositionBounds()) {
+			return Math.max(lat - POSITION_MARGIN, -MAX_LATITUDE);
+		}
 		return south;
 	}
 
@@ -175,7 +211,14 @@
 		this.south = south;
 	}
 
+	/**
+	 * Western edge in degrees, taken from the route's position when the route has no bounds. The
+	 * box stops at the date line and does not wrap around it.
+	 */
 	public double getWest() {
+		if (usesPositionBounds()) {
+			return Math.max(lng - POSITION_MARGIN, -MAX_LONGITUDE);
+		}
 		return west;
 	}
 
@@ -199,4 +242,15 @@
 		return pois;
 	}
 
+	/**
+	 * True when the bounds have to be derived from lat and lng. The bounds are judged together,
+	 * because a single 0 is a valid edge on the equator or the prime meridian; the same goes for
+	 * a position with only one coordinate at 0.
+	 */
+	private boolean usesPositionBounds() {
+		boolean hasBounds = north != 0 || east != 0 || south != 0 || west != 0;
+		boolean hasPosition = lat != 0 || lng != 0;
+		return !hasBounds && hasPosition;
+	}
+
 }
